When a user picks an entry from the drop-down list of ChangableEditText, the surrounding screen never learns about it. The entry is only copied into the text field, where it looks the same as typed text and may be cut by the length limit, so two long entries can become indistinguishable.

A screen should be told when an entry is picked, with its position and full text. It should also be able to ask later which entry the current text came from. That answer must lapse once the text is changed or the list is replaced. Screens that don't use this should see no difference.

The widget combines a free text field with a list of ready entries, and the need sits where those two meet. Today the item click handler does two things: it puts `items.get(position)` into `editText` and dismisses `popupWindow`. The position is known at that moment and then thrown away. Nothing in the handler reaches the screen that hosts the widget, so a screen wanting to load details for the picked entry has no signal to act on.

Reading the text field afterwards is not a full substitute. The field carries an `InputFilter.LengthFilter(maxLength)`, and on Android the filters of a text view also apply to text set from code, not just to typed characters. The comment beside that filter gives the default limit as 11. Any entry longer than that is shortened as it is copied in, and from then on the field holds something that is not in the list at all.

Take a list with "warehouse-new" at position 0 and "warehouse-north" at position 1, under the default limit. Picking either one leaves "warehouse-n" in the field. Under the present lines the host can only see that shortened string, and no comparison against its own list can tell which row was tapped. Duplicate entries have the same problem even when they are short, because the same text then stands for two positions.

With the new lines, picking the second row still leaves "warehouse-n" in the field, because the limit is a deliberate setting and I have no reason to touch it. In addition, the registered listener receives position 1 and the string "warehouse-north", and `getChosenPosition` returns 1. If the user then deletes the last character, the field reads "warehouse-" and `getChosenPosition` returns `AdapterView.INVALID_POSITION`, which is -1. The text is the user's own from that point.

I want both a callback and a query because they serve different moments. A callback suits a screen that reacts straight away, for instance by filling in related fields. A query suits a form that gathers its values on submit and wants to know then whether the text came from the list. With only the callback, every host would have to track later typing itself, and the field it would need to watch is private to the widget.

The query has to stay honest about that later typing, so something must clear the remembered position. I considered remembering the shortened text and comparing it whenever the position is asked for, which would avoid a `TextWatcher`. But then typing the same characters by hand, or setting them from code, would count as picking the entry again, and with the two warehouses that would be a guess. Clearing on any text change is the stricter rule and is easier to explain to a caller.

That rule makes the order inside the click handler important. Calling `setText` on the field fires the watcher synchronously, so `chosenPosition` has to be assigned after the text is written. Assigned before, it would be wiped at once and every pick would report -1. I put a short comment there, because the two statements look interchangeable and someone tidying up later could easily swap them.

The second ordering question is when to call the listener. I notify last, after `popupWindow.dismiss()`. A listener may well respond by calling `setPopList`, for example to offer the next level of choices, and that runs `initPopup`, which can put a new window into the `popupWindow` field. If the dismissal came after the callback it could act on the new window and leave the old one on screen. Notifying last also means the text and the position are both settled when the host looks at them.

The entry goes into a local `item` before anything else happens. The handler therefore reads `items` once, and the string handed to the listener is the very one that was written to the field, unshortened. The lookup itself is the same expression as before, so which entry a tap selects does not change.

`setPopList` is the other place where a remembered position can go stale. A position only means something relative to the list it was taken from: if row 1 was "warehouse-north" and the new list has something else in that row, still answering 1 would be wrong rather than merely old. So the position is reset before the popup is rebuilt. The text in the field is not touched there, since replacing the list has never been a request to clear what the user entered.

For "no entry" I use `AdapterView.INVALID_POSITION` rather than a constant of my own. The class already imports `AdapterView` for its click listener, and Android developers know that constant from the framework's list widgets. It is also the initial value of the field, so a widget nobody has touched gives the same answer as one holding typed text. A field initialiser is enough, as Java runs it before the body of the constructor that calls up to the superclass.

The listener interface is nested in the widget and has one method taking the position and the full string. Passing `AdapterView.OnItemClickListener` through would save a type, but it would expose the row view and the parent list, which are details of the popup, and still leave the host to look up the string. One listener that can be replaced, or removed by passing null, fits a widget like this better than a collection of them. The interface has no further duties: it is not called when the text is later edited, because the query covers that.

For existing screens nothing should differ. With no listener registered the handler writes the text and closes the popup as it does now, and the null check skips the rest. The watcher never modifies the text; it only resets an integer. One limit is worth knowing: the position is not stored with the view's state, so if Android recreates the screen and restores the text, the answer starts again from -1. That errs on the safe side, and a host that needs more can keep the position from the callback.

A test should pin down the orderings above all. Picking row 1 must give one callback with 1 and the uncut entry, and asking for the position from inside that callback must already return 1. Changing the text afterwards, by typing or from code, must bring it back to -1, and so must `setPopList`, with the field's text left as it was. A listener that calls `setPopList` itself should leave no popup showing. Finally, a pick with no listener set should fill the field and close the popup without failing.

@@ -3,7 +3,9 @@
  * styled attributes, and attaches a drop-down list of strings to the arrow. The constructor reads
  * every attribute first. setupViews then applies them and wires the arrow, and initPopup builds
  * the PopupWindow and ArrayAdapter over items. Choosing a list entry copies it into the text field
- * and closes the popup. setPopList swaps the list and rebuilds the popup, and the arrow handler
+ * and closes the popup, remembers the entry's position and tells the registered listener; any
+ * later change of the text drops that position again. setPopList swaps the list, drops the
+ * remembered position and rebuilds the popup, and the arrow handler
  * reads the popupWindow field at click time, so it shows whichever popup was built last.
  */
 package cn.solvavan.app.widget;
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,32 @@
      * 最大长度
      */
     private int maxLength;
+
+    /**
+     * Position in items of the entry the current text came from, or AdapterView.INVALID_POSITION
+     * when the text was typed, set by a caller or never filled in.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told about each entry picked from the drop-down list; null when nobody has registered.
+     */
+    private OnItemChosenListener onItemChosenListener;
+
+    /**
+     * Receives the entries that the user picks from the drop-down list.
+     */
+    public interface OnItemChosenListener {
+
+        /**
+         * Called after the entry was copied into the text field and the popup was closed.
+         *
+         * @param position position of the entry in the current list
+         * @param item     the whole entry, even when the text field holds it shortened to its
+         *                 maximum length
+         */
+        void onItemChosen(int position, String item);
+    }
 
     public ChangableEditText(Context context, AttributeSet attrs) {
         // Delegates with -1 as defStyleAttr, so the three-argument constructor does the whole
@@ -147,6 +177,24 @@
         // The length filter replaces any filters from the layout; with the default 11, input stops
         // at eleven characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // Any change of the text, typed or set from code, means it no longer stands for the entry
+        // chosen before. The item-click listener sets the position again after its own setText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                chosenPosition = AdapterView.INVALID_POSITION;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         RelativeLayout.LayoutParams lp = (LayoutParams) root.getLayoutParams();
         // Width and height are applied as raw pixels to the inflated root, not to this layout.
         lp.width = width;
@@ -210,8 +258,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the items field at click time, so the position indexes the current list.
-                editText.setText(items.get(position));
+                String item = items.get(position);
+                editText.setText(item);
+                // Must follow setText, because the text watcher clears the position.
+                chosenPosition = position;
                 popupWindow.dismiss();
+                // Comes last, so that a listener may call setPopList, which can replace
+                // popupWindow.
+                if (onItemChosenListener != null) {
+                    onItemChosenListener.onItemChosen(position, item);
+                }
             }
         });
         // 点击其他地方消失
@@ -253,6 +309,25 @@
         }
         // list may be null; initPopup then falls back to the default entries.
         items = list;
+        // The remembered position belongs to the previous list; the text itself stays.
+        chosenPosition = AdapterView.INVALID_POSITION;
         initPopup();
     }
+
+    /**
+     * Registers the listener for entries picked from the drop-down list. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        onItemChosenListener = listener;
+    }
+
+    /**
+     * Returns the position of the list entry the current text came from, or
+     * AdapterView.INVALID_POSITION when no entry was picked, or when the text was changed or the
+     * list replaced since then.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
 }
